When the promotion info request fails, the user always sees the same dialog text, "network error, please try again later". That holds whether the request timed out, the server could not be reached at all, or a reply arrived but could not be handled. The last case is misleading: telling the user to check the network when the connection is fine wastes their time and hides where the fault lies. The failure dialog should say what kind of failure happened: a timeout, no connection to the server, another network problem, or a fault on the service side.

Today `onError` in the observer does two things. It logs `e.getMessage()` under the tag, then calls `loadListener.loadFailureDialog` with one fixed string, 网络异常，请稍后重试. That string means a network error and asks the user to retry later. The Throwable is never inspected, so every failure on the RxJava chain gets that text. The cause of the problem is plain: the method throws away the one piece of information, the exception type, that would let the user tell a flaky connection apart from everything else.

The wanted behaviour is to pick the dialog text from the kind of failure. A `SocketTimeoutException` means the request took too long. An `UnknownHostException` or a `ConnectException` means no connection could be made, so asking the user to check the network settings makes sense. Any other `IOException` is still a network problem, and the existing text fits it. Anything that is not an I/O failure arises after the transport did its job. Examples are a reply that cannot be turned into a `BaseResData`, or probably an HTTP error status raised by whatever `HttpUtils` builds on. For those, the user should be told that the service has a problem, not their network.

I put the choice in a small private static helper rather than a chain of `instanceof` checks inline in `onError`. The observer stays as short as its siblings (`onNext`, `onComplete`), and the mapping can be tested without an Rx pipeline. I check only types from `java.io` and `java.net`. I do not reach for an HTTP-client-specific exception class. This file does not import one, and I would only be guessing at what `HttpUtils` throws. The order of checks matters. `SocketTimeoutException` is itself an `IOException` (through `InterruptedIOException`), and `ConnectException` and `UnknownHostException` are too. So the specific types must be tested before the general `IOException` case, or they would never be reached.

Exceptions often arrive wrapped, for example a runtime exception whose cause is the real `IOException`. So the helper walks the cause chain and stops at the first type it recognises. I bound the walk at five levels so that an odd, self-referencing chain cannot spin. If nothing in those levels is an I/O type, the failure counts as a service-side one. The outermost recognised type wins, which is what you want when a specific wrapper sits on top of a generic cause. A null message on the Throwable is still harmless, because the log line only concatenates it.

Two examples show the difference. A `SocketTimeoutException("timeout")` today logs "onError: timeout" and shows 网络异常，请稍后重试. With the helper, the log stays the same and the dialog shows 网络连接超时，请稍后重试, a connection timeout. An `IllegalStateException` raised while reading a malformed reply today also shows the network text. Afterwards it shows 服务异常，请稍后重试, a service error. An `IOException` that is neither a timeout nor a connect or host failure keeps the exact old text, so that path behaves as before.

Nothing else about the contract moves. `loadStart`, `loadSuccess` and `loadFailure` are untouched. Every thrown error still goes to `loadFailureDialog` and never to `loadFailure`, and the caller in `MyPromoteVM` keeps constructing the model the same way. The only visible difference is the string passed to `loadFailureDialog`. I need four new `java.*` imports. The header comment, which currently says only that a thrown error goes to `loadFailureDialog`, should mention that the text now depends on the failure. The inline comment in `onError` also needs mending, because it calls the user-facing text fixed.

A test should pin the mapping directly. It should check each of the four results for a bare exception of each type. It should check that a `SocketTimeoutException` wins over the general `IOException` branch, and that a `RuntimeException` wrapping a `ConnectException` still yields the connection text. It should also check that a chain deeper than five levels, or one with no I/O type at all, falls back to the service text.

@@ -3,7 +3,8 @@
  * BaseLoadListener. The request is subscribed on the IO scheduler and its callbacks are delivered
  * on the Android main thread, so the listener can touch views. loadStart fires on subscription; a
  * reply with code 200 goes to loadSuccess, any other code goes to loadFailure with the server's
- * msg, and a thrown error goes to loadFailureDialog.
+ * msg, and a thrown error goes to loadFailureDialog with a short text that tells a timeout, an
+ * unreachable server and other network trouble apart from a failure on the service side.
  */
 package com.valnora.laifucun.model;
 
@@ -17,6 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyPromoteModelImpl implements IMyPromoteModel{
     private static final String TAG = "MyPromoteModelImpl";
@@ -50,9 +56,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        // The Throwable's message is only logged; the user is shown a fixed text
-                        // meaning "network error, please try again later".
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // The Throwable's message is only logged; the user is shown a short text
+                        // chosen by the kind of failure, see describeFailure.
+                        loadListener.loadFailureDialog(describeFailure(e));
                     }
 
                     @Override
@@ -61,4 +67,27 @@
                     }
                 });
     }
+
+    /*
+     * Picks the text shown to the user for a failed request. Timeouts, connection failures and
+     * other I/O problems are told apart from failures that are not network related, which are
+     * reported as a service error. Causes are followed a few levels deep because exceptions are
+     * often wrapped on their way to onError.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            if (cause instanceof IOException) {
+                return "网络异常，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "服务异常，请稍后重试";
+    }
 }
